Invoking a ButtonComposable is a hot path, because Compose may do it every time a button recomposes. Today `invoke` is a large method: it spells out the full fourteen-argument call five times, with the composer cast and the unboxing of `changed` repeated in each, although any one instance only ever uses one of them. That bulk makes it a poor candidate for runtime inlining and compilation. Please make the recompose path lean. Every `switchIndex` must still reach the same button function with the same arguments, and return values, exceptions and the public surface must stay as they are.

Compose holds on to an instance of this class and calls `invoke` when the button has to run again, so `invoke` is the only code here that can run often. The constructor runs once per captured call and only stores values. If there is anything to gain in this class, it is in the shape of `invoke`.

At present `invoke` is one switch expression whose five arms each contain a complete call to `ButtonKt`. Every arm loads the same twelve fields, casts `composer`, casts `changed` to `Integer`, unboxes it, and then makes the call. That comes to sixty field loads and ten casts in one method body, of which a single run executes twelve and two. `switchIndex` is final, so for a given instance four of the five arms are dead weight for its whole life.

The executed work per call is therefore not the issue; the size of the method around it is. Runtime compilers generally decide whether to inline a method by its code size, and a body this long is likely to be over such a budget when `invoke` is reached through `Function2`. It also means that compiling `invoke` for one kind of button drags in code for the other four. I expect the gain to be modest, and it should be measured on a device before anyone quotes a number for it.

The remedy I prefer is to make `invoke` do only what is common to all cases: cast the composer once, unbox `changed` once, and dispatch on `switchIndex`. Each long argument list moves to a small private method of its own, `callA` to `callE`, named after the `ButtonKt` function it calls. These take a `Composer` and a primitive `int`, so nothing is boxed again on the way. The price is one extra private call per run, which a compiler can bind directly, since a private method cannot be overridden.

Two other routes suggest themselves. Hoisting only the casts would be a smaller change, but the field loads make up most of the bulk and would all remain in `invoke`. Choosing a target object in the constructor would remove the switch, but it replaces a cheap integer dispatch with an interface call that sees up to five receivers, and it needs an extra field on every instance. A dense switch over 0 to 3 with a default is already about as cheap as selection gets, so I keep it.

Take an instance with `switchIndex` 2, invoked with a composer and an `Integer` of 1. Under the present lines the switch picks case 2, which loads the stored values, casts and unboxes there, and calls `ButtonKt.c` with the composer and 1 at the end. Under the new lines the cast and the unboxing come first, the switch picks `callC`, and that calls `ButtonKt.c` with the same fourteen arguments in the same order. With `switchIndex` 7 or -1, both forms fall to the default and end in `ButtonKt.e`.

Failure behaviour needs care, because the casts now run before the switch. Today every arm, the default included, casts `composer` first and `changed` second, so doing the same in that order up front changes nothing a caller can catch. A `String` passed as `changed` still gives a `ClassCastException` before any button code runs, a null `changed` still gives a `NullPointerException` from `intValue`, and a null composer still passes its cast and reaches the button function. If both arguments have the wrong type, the composer cast is still the one that fails. The only visible trace of the new shape is one more frame in a stack trace.

The index mapping is easy to get wrong, because it does not follow the letters: 0 goes to b, 1 to d, 2 to c and 3 to a. Naming the private methods by letter keeps each arm easy to check against the comment on `switchIndex`. Several comments need attention too. The one inside `invoke` says each branch does its own casts, which stops being true, and the header describes `invoke` as passing the arguments to `ButtonKt` itself. I also want the class comment to say why `invoke` is kept short, so that nobody folds the calls back in.

A test should pin the mapping for `switchIndex` 0 to 3, one larger value and one negative value, checking that the expected function receives the stored values, the composer and the unboxed int in order, and that its result comes back unchanged. It should also cover a `changed` of the wrong type and a null one, for a numbered case as well as for the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one button call so Compose can run that call again on recompose. invoke
- * casts its first argument to a Composer, unboxes the second as the changed int, and passes both
- * after the stored fields to one ButtonKt function. All fields are final and set only in the
- * constructor, so every invoke on one instance makes the same call with the same captured values.
+ * casts its first argument to a Composer, unboxes the second as the changed int, and hands both to
+ * the private method for its button, which passes them after the stored fields to one ButtonKt
+ * function. All fields are final and set only in the constructor, so every invoke on one instance
+ * makes the same call with the same captured values.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * Button recompose callback; switchIndex picks which of five button functions receives the same
- * captured arguments, with any value above 3 using the last.
+ * captured arguments, with any value above 3 using the last. Compose may call invoke on every
+ * recomposition, so invoke only casts and dispatches; the long argument lists stay out of it to
+ * keep it small enough for the runtime to inline.
  */
 public final class ButtonComposable implements Function2 {
     public final ButtonColors colors;
@@ -42,7 +45,8 @@
     public final int changedFlags2;
     /**
      * Read only by invoke: 0 to b, 1 to d, 2 to c, 3 to a, and any other value, negative ones
-     * included, to e.
+     * included, to e. The call for each of them sits in the private method named after that
+     * function.
      */
     public final int switchIndex;
 
@@ -67,20 +71,46 @@
     }
 
     /**
+     * One method per button function, so that running one kind of button does not pull the argument
+     * lists of the other four into invoke.
+     */
+    private Object callA(Composer composer, int changed) {
+        return ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, composer, changed);
+    }
+
+    private Object callB(Composer composer, int changed) {
+        return ButtonKt.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, composer, changed);
+    }
+
+    private Object callC(Composer composer, int changed) {
+        return ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, composer, changed);
+    }
+
+    private Object callD(Composer composer, int changed) {
+        return ButtonKt.d(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, composer, changed);
+    }
+
+    private Object callE(Composer composer, int changed) {
+        return ButtonKt.e(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, composer, changed);
+    }
+
+    /**
      * Returns whatever the chosen ButtonKt function returns, with no wrapping.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch does its own casts, so a changed argument that is not an Integer throws
-        // ClassCastException before any button code runs. For example, switchIndex 2 reaches case
-        // 2 and calls ButtonKt.c with the stored fields followed by the composer and the unboxed
-        // changed value.
+        // The casts are shared by all branches and run first, composer before changed, so a changed
+        // argument that is not an Integer throws ClassCastException before any button code runs.
+        // For example, switchIndex 2 reaches callC, which calls ButtonKt.c with the stored fields
+        // followed by the composer and the unboxed changed value.
+        Composer typedComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         return switch (this.switchIndex) {
-            case 0 -> ButtonKt.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 1 -> ButtonKt.d(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 2 -> ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 3 -> ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            default -> ButtonKt.e(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
+            case 0 -> callB(typedComposer, changedValue);
+            case 1 -> callD(typedComposer, changedValue);
+            case 2 -> callC(typedComposer, changedValue);
+            case 3 -> callA(typedComposer, changedValue);
+            default -> callE(typedComposer, changedValue);
         };
     }
 }
